After picking the gray or soft-glow version of a photo, the only way to compare it with the unfiltered one is to switch versions back and forth. Let users press and hold the photo to see the original, then return to their chosen version on release, without changing their choice.

The setup attaches click listeners to Remove, Done and the original, gray and magic buttons, and nothing there reacts to a touch on the large photo, `postImageView_image`. To judge a filter the user has to tap the original button and then the filter button again. Each tap is a real selection, so a quick look costs the choice until it is made again.

I want the comparison to be purely visual, so I attach a touch listener to the photo that swaps only the displayed bitmap. A long-click listener fits less well: it fires after a delay and does not report the release, which is exactly when the filtered version must come back. Reusing the original button's click path would alter the selection, and that is what this should avoid. `MotionEvent` needs importing for the listener.

Take a photo with gray selected, so `isEdited` is true and `currentBitmap` is presumably the gray bitmap. Holding the photo does nothing at present; with the listener, the press shows `originalBitmap` and lifting the finger shows `currentBitmap` again. With no filter chosen, `isEdited` is false, the press returns false and the touch goes unclaimed as before. Neither `isEdited` nor `currentBitmap` is assigned in the listener, so what gets saved should not depend on whether a hold is in progress.

The release branch deliberately does not check `isEdited`. If a second finger taps another version during the hold, the release shows whatever `currentBitmap` has become, even if that is the original. `ACTION_CANCEL` is treated like a release, so an interrupted gesture cannot leave the original on screen while a filter is selected. A test should pin down press and release with a filter chosen, a cancelled gesture, an unclaimed press with no filter, and both fields unchanged after a hold.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,6 +164,28 @@
         btn_original.setOnClickListener(this);
         btn_gray.setOnClickListener(this);
         btn_magic.setOnClickListener(this);
+
+        // Holding a filtered photo shows the original for comparison. Only the preview changes, so
+        // isEdited and currentBitmap still describe the chosen version.
+        postImageView_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isEdited) {
+                            return false;
+                        }
+                        postImageView_image.setImageBitmap(originalBitmap);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        postImageView_image.setImageBitmap(currentBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
 
     }
 
